A timestamp can be broken into its day, hour, minute, second and millisecond strings, but there is no way back. Code that holds those five strings and needs the moment they stand for has to repeat the arithmetic and the field order itself, and can easily get either wrong.

Please offer the reverse conversion in the same place. It should take the five strings in the order the split produces and give the epoch milliseconds. If any string is missing, not a number or out of range for its field, or the total does not fit a long, the answer should be INVALID_TIMESTAMP. Splitting must behave as it does today.

The class only works in one direction. Its header describes splitting an epoch-millisecond value into a day number, hour, minute, second and millisecond, and the end of the splitting method shows the day going into fields[0], either from DAY_STRINGS or through Long.toString. Nothing joins the five strings again, so anyone who starts from facet values has to know the order and the factors 24, 60, 60 and 1000 by heart. That knowledge belongs next to the code that defines the layout.

I want a public facetFieldsToTimestamp that takes the same kind of array and returns a long. INVALID_TIMESTAMP is already public and equals -1, which suits a failure result because a joined timestamp is never negative. An exception would be the other choice, but facet values are plain strings that may well come from outside, and the constant gives callers one cheap comparison. It is an int, so it widens to long on return without a cast. I also give it a comment, since its meaning now matters to anyone calling the new method.

Range checks matter more than they first appear to. If I only multiplied and added, the fields 14975, 24, 0, 0, 0 would quietly give the first millisecond of day 14976, a moment whose own fields are 14976, 0, 0, 0, 0. Two different sets of fields would then mean the same time, and a typing mistake would look like a valid answer. So each field gets its own upper bound. For the four smaller fields I take the bound from the length of the string tables rather than writing 23, 59 and 999 again. That relies on each table holding one string per possible value, so 24, 60 and 1000 entries, which is worth confirming when the tests are written.

The day has no such table bound. DAY_STRINGS covers only days from 14975 up to but not including 16800, and the splitting code falls back to Long.toString outside that range, so limiting the reverse to cached days would reject values the class itself produces. The real limit is the day that contains Long.MAX_VALUE milliseconds, which is 106751991167. I keep that as MAX_DAY, computed from Long.MAX_VALUE so that the origin of the number is plain.

MAX_DAY alone does not rule out overflow, because the last day is cut short: Long.MAX_VALUE falls at hour 7, minute 12, second 55, millisecond 807 of it. Hour 8 on that day is in range for each field but too large in total. Since the day is capped, the excess is always less than one day, so the sum wraps once and comes out negative. One check for a negative result after the final step is therefore enough, and the steps before it stay far below the limit.

Concretely, day 14975 today reads index 0 of DAY_STRINGS, and day 16800 is formatted on the spot; in both cases the caller has strings and no route back. With the new method, 14975, 0, 0, 0, 0 gives 1293840000000 and 16800, 0, 0, 0, 0 gives 1451520000000. Five fields of "1" give 90061001. The earlier example with hour 24 gives -1.

Parsing goes through Long.parseLong, which throws NumberFormatException for null, empty and non-numeric text, so one catch covers them all. It does accept a leading zero or plus sign, so "07" reads as 7; I see no harm in that, because the value is still unambiguous. An array with fewer than five slots is a programming error rather than bad data, and it fails with the usual index exception. I say so in the comment.

The splitting code itself needs no change, so IndexTask, which passes a timestamp and an array to be filled, keeps getting what it gets now. Tests should pin a round trip for zero, for days on both sides of 14975 and 16800, and for Long.MAX_VALUE. They should also pin the failure result for each field one past its bound, for a negative field, for null and for text, and for hour 8 on the last day.

@@ -1,12 +1,16 @@
 /*
  * Splits an epoch-millisecond timestamp into five decimal strings: day number, hour, minute,
- * second and millisecond. The strings come from tables built once, so most calls allocate no
- * strings.
+ * second and millisecond, and joins five such strings back into the timestamp. When splitting,
+ * the strings come from tables built once, so most calls allocate no strings.
  */
 package com.vmware.loginsight.indexing;
 
 public final class TimestampUtils {
 
+    /**
+     * Stands for the lack of a usable timestamp. facetFieldsToTimestamp returns it when the fields
+     * do not describe one.
+     */
     public static final int INVALID_TIMESTAMP = -1;
 
     private static final String[] MILLISECOND_STRINGS;
@@ -15,6 +19,9 @@
 
     private static final int MIN_DAY_CACHED = 14975;
     private static final int MAX_DAY_CACHED = MIN_DAY_CACHED + 1825;
+
+    // The day that Long.MAX_VALUE milliseconds falls on; no timestamp has a later one.
+    private static final long MAX_DAY = Long.MAX_VALUE / (24L * 60 * 60 * 1000);
 
     private static final String[] DAY_STRINGS;
 
@@ -64,4 +71,34 @@
             fields[0] = DAY_STRINGS[(int) (timeInDay - MIN_DAY_CACHED)];
         }
     }
+
+    /**
+     * Reverses timestampToFacetFields. fields needs at least five slots, in the order day, hour,
+     * minute, second, millisecond. Returns INVALID_TIMESTAMP if a field is null, not a number or
+     * out of range, or if the result does not fit a long. Example: five fields of "1" give
+     * 90061001.
+     */
+    public static long facetFieldsToTimestamp(String[] fields) {
+        long day = parseField(fields[0], MAX_DAY);
+        long hour = parseField(fields[1], HOUR_STRINGS.length - 1);
+        long minute = parseField(fields[2], MINUTE_SECOND_STRINGS.length - 1);
+        long second = parseField(fields[3], MINUTE_SECOND_STRINGS.length - 1);
+        long millisecond = parseField(fields[4], MILLISECOND_STRINGS.length - 1);
+        if (day < 0 || hour < 0 || minute < 0 || second < 0 || millisecond < 0)
+            return INVALID_TIMESTAMP;
+        long timeInSeconds = ((day * 24 + hour) * 60 + minute) * 60 + second;
+        long timeInMillis = timeInSeconds * 1000 + millisecond;
+        // MAX_DAY is only partly representable; past its end the sum wraps to a negative value.
+        return timeInMillis < 0 ? INVALID_TIMESTAMP : timeInMillis;
+    }
+
+    // Returns the value of field, or -1 if it is not a number from 0 to max.
+    private static long parseField(String field, long max) {
+        try {
+            long value = Long.parseLong(field);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
